The code button always counts down for a fixed 60 seconds, and a screen has no way to pick a different wait, for example a shorter resend delay. Screens should be able to choose the countdown length in seconds before the countdown begins, without disturbing one already running.

Today the length is fixed in the constructor, where the timer is built as a ButtonTimer of 60 * 1000 milliseconds with a 1000 millisecond tick. The header comment also describes the button as running a 60 second countdown. A CountDownTimer fixes its length when it is built and cannot change it later, so the only way to get a different length is to build a new ButtonTimer. Nothing in the class offers a way to do that.

I will add a public setCountdownSeconds(int seconds) that builds a fresh ButtonTimer with seconds * 1000L milliseconds and the same 1000 millisecond tick, then assigns it to timer. startCountdown, cancelCountdown and finishCountdown all go through the timer field, so they pick up the new length without any change. I am not adding a constructor parameter or an XML attribute. The button is created by inflation with (Context, AttributeSet), and a new styleable would also need resource changes outside this class. A setter keeps the 60 second default exactly as it is for every existing screen. The field timer is public, but callers most likely do not hold on to the old instance, so replacing it should be safe.

The main edge case is a countdown that is already running. Replacing timer at that point would leave the old CountDownTimer still ticking and calling setText with nothing left to cancel it. So the setter refuses the change while counting is true and returns false. Every path that stops the timer also clears counting, so this check is reliable. A non-positive value is refused too, because it would give a timer that finishes at once. The multiplication uses 1000L so that large values cannot overflow int. I will update the header comment so it no longer claims a fixed 60 seconds.

For example, calling setCountdownSeconds(30) and then startCountdown gives a 30000 millisecond timer, so the ticks show values of 29s or lower through integer division instead of starting near 59s. Calling setCountdownSeconds(0), or calling it while counting, returns false and leaves the current length unchanged. A test should pin down both the refusal while counting and the shorter length being used by the next start.

@@ -1,6 +1,7 @@
 /*
- * Button that runs a 60 second countdown, showing the seconds left and refusing clicks while it
- * runs. startCountdown starts the shared ButtonTimer. When the timer expires, or when
+ * Button that runs a countdown, 60 seconds unless setCountdownSeconds picks another length,
+ * showing the seconds left and refusing clicks while it runs. startCountdown starts the shared
+ * ButtonTimer. When the timer expires, or when
  * cancelCountdown or finishCountdown stop it, onFinish sets the closing text, re-enables clicks
  * and clears counting.
  */
@@ -52,6 +53,19 @@
         return counting;
     }
 
+    /**
+     * Sets how many seconds the next countdown runs. Refused while a countdown is running, because
+     * a running timer cannot change its length, and for non-positive values. Returns whether the
+     * new length was applied.
+     */
+    public boolean setCountdownSeconds(int seconds) {
+        if (counting || seconds <= 0) {
+            return false;
+        }
+        timer = new ButtonTimer(seconds * 1000L, 1000);
+        return true;
+    }
+
     public class ButtonTimer extends CountDownTimer {
 
         public ButtonTimer(long millisInFuture, long countDownInterval) {
